The bus route strip crashes the screen whenever the live feed is a little off. If the traffic list has fewer roads than the stations need, or is empty or null, binding a station cell throws. Road cells already guard against a missing road, but station cells do not. A null bus list, a null bus entry or a bus without a state also throws, and so does tapping a station name before a click listener is set. Missing traffic data should fall back to the neutral line colour, bad bus entries should simply not be drawn, and a tap with no listener should do nothing.

The adapter draws stations at even positions and roads at odd positions, and it colours road halves from the traffic levels in roadsBeans. Road cells already treat a missing road as neutral. They compute roadsBeanIndex and check it against roadsBeans.size() - 1, and when it falls outside they pass level 3 to getRoadColor for both halves. Station cells are only half protected. The right half checks position / 2 against the list size and falls back to level 3. The left half calls roadsBeans.get(leftRoadIndex).getTVL() with no check at all.

That gap is a real crash path. Take a route of 10 stations whose feed sends an empty roads list. getItemCount returns 19. The very first bind, at position 0, computes leftRoadIndex 0 and calls roadsBeans.get(0), which throws IndexOutOfBoundsException inside the RecyclerView layout pass and takes the screen down. A shorter feed fails the same way further along the strip. Suppose it sends 5 roads for the same 10 stations. Binding position 14 (station index 7) gives leftRoadIndex 6, and get(6) throws. The road cell at position 13 is fine, because it reads index 6 through its guard and falls back to level 3. The crash depends only on which kind of cell happens to be bound.

A null roadsBeans is worse still. The constructor stores whatever the caller passes, and setRoadsBeans replaces the reference without a check. Every road cell would then fail on roadsBeans.size(), and every station cell on roadsBeans.get. getItemCount already copes with a null or empty station list by returning 0, so the adapter has clearly been hardened in one spot but not in the others that read the same network data.

The bus loop has the same weakness. It reads busInfo.size() directly, so a null bus list throws on every bind. It also calls busInfo.get(j).getState().equals("0"), so a single bus with no state, or a null entry in the list, throws as well. One malformed vehicle in the feed is enough to blank the whole line. The right response is to skip that vehicle, because the rest of the strip is still correct.

The last crash is in the station name click. The anonymous listener calls clickListener.busNameClick(stationBean) without checking, and clickListener stays null until setClickListener is called. The activity does set it. Still, a tap that lands before that point, or from any other user of the adapter that does not need taps, throws on the main thread. Ignoring the tap when nobody is listening is the only sensible outcome.

For the traffic colours I want one place that decides a road's level. That way station halves and road cells cannot drift apart again. I will add a private helper that takes a road index and returns the TVL of that entry. It returns neutral level 3 when roadsBeans is null, when the index is negative or past the end, or when the entry itself is null. Level 3 is already the file's convention for "no road data covers this cell". getRoadColor maps it, through its case 3 and default branch, to the plain line colour, and its comment says callers pass 3 in exactly that situation. So the fallback adds no new colour and no new meaning.

I considered copying the existing bounds check onto the left half instead. That would fix the empty-list crash but not the null-list one, and it would leave three slightly different versions of the same check in one method. I also considered throwing a clearer exception with a message naming the missing road index. But this data comes from a live feed, and an exception during binding still kills the screen. The road cells already chose graceful degradation, and the station cells should match that choice rather than fail more loudly.

With the helper in place, the station cell sets the left half from getRoadLevel(leftRoadIndex) and the right half from getRoadLevel(position / 2). The old explicit size comparison on the right half goes away, because the helper covers it. For a full feed nothing changes. With 10 stations and 9 roads, the last station (position 18) has position / 2 equal to 9, which lies outside the 9 entries, so its right half stays neutral as before. The first station still reads index 0 for its left half, which is invisible anyway. The road cell keeps its roadsBeanIndex arithmetic, so position 7 still reads road 3, and it colours both halves from the helper's single result. The comments on both blocks need rewording. They currently describe the fallback as covering only a missing entry, and it now also covers a null list.

In the bus loop I return early when busInfo is null. The logo was already set INVISIBLE in both branches above the loop, so a cell with no bus data shows no bus, just as a cell with no matching bus does today. I also fold the two near-identical branches into one. The only differences between them were the wanted state, "0" for a station cell and "1" for a road cell, and the explanatory comment. Picking the state once keeps the null handling in a single spot instead of two copies.

Each entry is read once. A null entry is skipped, and the state test becomes wantedState.equals(bus.getState()), which is simply false for a null state. I keep the order comparison in the same form, the station's getOrder() against the bus's getOrder(). That avoids changing how those values compare, which the existing code relies on. Counting and the tv_bus_num display are untouched. One matching bus shows only the logo, and three leave "3" in the counter.

Here is a concrete bus case. A road cell at position 7 looks at station index 3. Suppose busInfo holds one bus with state "1" and the same order as that station, plus a bus whose state is null. Today the bind throws whatever the list order. If the null-state bus comes first, the bind throws a NullPointerException before the good bus is ever counted. With the change the null-state bus is skipped and the good one shows a single logo with the counter hidden. If busInfo itself is null, the cell binds normally with no logo where today it throws.

For the documentation, the roadsBeans field comment should say that a null list or missing entries are drawn neutral. setRoadsBeans and setBusInfo should each say that null is accepted, since callers replace these lists between binds and deserve to know the contract. The click comment should say that a tap with no listener is ignored. Nothing public changes name or signature. The constructor, the setters and getWidth keep their behaviour for every input that works today, and the activity's calls compile and behave as before.

A test should pin down each of these cases. Bind a station cell with an empty roads list and with a null one, and expect the neutral line colour on both halves. Use a roads list shorter than the stations, and expect neutral colours past its end, on station and road cells alike. Use a bus list containing a null entry and a null-state bus next to a valid one, and expect the valid bus counted once. Use a null bus list, and expect a hidden logo. Tap a station name with no listener set, and expect no exception.

@@ -53,6 +53,9 @@
         this.routStations = routStations;
     }
 
+    /**
+     * A null list is accepted and shows no buses.
+     */
     public void setBusInfo(List<TimeBusLineDetailBean.BusesBean> busInfo) {
         this.busInfo = busInfo;
     }
@@ -92,11 +95,14 @@
             // "3" followed by the name.
             holder.tv_station_name.setText((position / 2 + 1) + stationBean.getSn());
             holder.tv_station_name.setTextColor(context.getResources().getColor(R.color.comon_text_black_most));
-            // A tap hands this station to the listener given to setClickListener.
+            // A tap hands this station to the listener given to setClickListener; without a
+            // listener the tap is ignored instead of failing.
             holder.tv_station_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.busNameClick(stationBean);
+                    if (clickListener != null) {
+                        clickListener.busNameClick(stationBean);
+                    }
                 }
             });
             // The outer road half of the first and last station is hidden so the line stops at the
@@ -122,14 +128,12 @@
             }
 
             // The left half uses the road ending at this station (index position/2-1, held at 0
-            // for the first station). The right half uses the road starting here, or neutral level
-            // 3 when roadsBeans has no entry; with 10 stations and 9 roads, the last station's
-            // right half is neutral.
-            holder.v_station_left.setBackgroundColor(getRoadColor(roadsBeans.get(leftRoadIndex).getTVL()));
-            if ((position / 2 > roadsBeans.size() - 1))
-                holder.v_station_right.setBackgroundColor(getRoadColor(3));
-            else
-                holder.v_station_right.setBackgroundColor(getRoadColor(roadsBeans.get(position / 2).getTVL()));
+            // for the first station). The right half uses the road starting here. Either half falls
+            // back to neutral level 3 when roadsBeans is null or has no entry for it; with 10
+            // stations and 9 roads, the last station's right half is neutral, and with no roads at
+            // all every half is neutral.
+            holder.v_station_left.setBackgroundColor(getRoadColor(getRoadLevel(leftRoadIndex)));
+            holder.v_station_right.setBackgroundColor(getRoadColor(getRoadLevel(position / 2)));
         } else {
             //中间,显示为道路
             holder.rl_buslogo.setVisibility(View.INVISIBLE);//默认不显示公交
@@ -145,52 +149,43 @@
             } else if (position > targetOrder*2) {
                 holder.iv_station_bus.setImageDrawable(context.getResources().getDrawable(R.drawable.bus_icon_gray));
             }
-            // For an odd position this gives position/2, so position 7 reads road 3; an index
-            // outside roadsBeans falls back to neutral level 3 for both halves.
+            // For an odd position this gives position/2, so position 7 reads road 3; a null
+            // roadsBeans or an index outside it falls back to neutral level 3 for both halves.
             int roadsBeanIndex = (position + 1) / 2 - 1;
-            if (roadsBeanIndex >= 0 && roadsBeanIndex <= roadsBeans.size() - 1) {
-                int roadLevel = roadsBeans.get(roadsBeanIndex).getTVL();
-                holder.v_station_left.setBackgroundColor(getRoadColor(roadLevel));
-                holder.v_station_right.setBackgroundColor(getRoadColor(roadLevel));
-            }else {
-                holder.v_station_left.setBackgroundColor(getRoadColor(3));
-                holder.v_station_right.setBackgroundColor(getRoadColor(3));
-            }
+            int roadLevel = getRoadLevel(roadsBeanIndex);
+            holder.v_station_left.setBackgroundColor(getRoadColor(roadLevel));
+            holder.v_station_right.setBackgroundColor(getRoadColor(roadLevel));
             // Recorded here so callers can read a road cell's width after it is bound.
             width=holder.itemView.getMeasuredWidth();
         }
         // Counts matching buses on this cell: one bus shows only the logo, two or more also show
-        // the count, so three matching buses leave "3" in tv_bus_num.
+        // the count, so three matching buses leave "3" in tv_bus_num. A null busInfo leaves the
+        // logo hidden, and null entries or buses without a state are skipped instead of failing
+        // the whole bind.
+        if (busInfo == null) {
+            return;
+        }
+        // For a road cell position/2 is the station on its left, so a state "1" bus whose order
+        // equals that station's order is drawn on the road leaving it; a station cell takes
+        // state "0" buses.
+        String wantedState = side == 0 ? "0" : "1";
+        TimeBusLineDetailBean.StationsBean cellStation = routStations.get(position / 2);
         int bus_count = 0;
         for (int j = 0; j < busInfo.size(); j++) {
-            if (side == 0) {
-                if (busInfo.get(j).getState().equals("0") &&
-                        routStations.get(position / 2).getOrder() == busInfo.get(j).getOrder()) {
-                    holder.rl_buslogo.setVisibility(View.VISIBLE);
-                    bus_count = bus_count + 1;
-                    if (bus_count < 2) {
-                        holder.tv_bus_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_bus_num.setVisibility(View.VISIBLE);
-                        holder.tv_bus_num.setText(bus_count + "");
-                    }
+            TimeBusLineDetailBean.BusesBean bus = busInfo.get(j);
+            if (bus == null || !wantedState.equals(bus.getState())) {
+                continue;
+            }
+            if (cellStation.getOrder() == bus.getOrder()) {
+                holder.rl_buslogo.setVisibility(View.VISIBLE);
+                bus_count = bus_count + 1;
+                if (bus_count < 2) {
+                    holder.tv_bus_num.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tv_bus_num.setVisibility(View.VISIBLE);
+                    holder.tv_bus_num.setText(bus_count + "");
                 }
-            } else {
-                // For a road cell position/2 is the station on its left, so a state "1" bus whose
-                // order equals that station's order is drawn on the road leaving it.
-                if (busInfo.get(j).getState().equals("1") &&
-                        routStations.get(position / 2).getOrder() == busInfo.get(j).getOrder()) {
-                    holder.rl_buslogo.setVisibility(View.VISIBLE);
-                    bus_count = bus_count + 1;
-                    if (bus_count < 2) {
-                        holder.tv_bus_num.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_bus_num.setVisibility(View.VISIBLE);
-                        holder.tv_bus_num.setText(bus_count + "");
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -219,13 +214,27 @@
     }
 
     /**
+     * Returns the traffic level of road roadIndex, or neutral level 3 when roadsBeans is null,
+     * the index lies outside it or the entry itself is null, so a feed with fewer roads than
+     * stations still draws every cell.
+     */
+    private int getRoadLevel(int roadIndex) {
+        if (roadsBeans == null || roadIndex < 0 || roadIndex >= roadsBeans.size()) {
+            return 3;
+        }
+        TimeBusLineDetailBean.RoadsBean roadsBean = roadsBeans.get(roadIndex);
+        return roadsBean == null ? 3 : roadsBean.getTVL();
+    }
+
+    /**
      * Traffic segments, where entry i is read as the road between station i and station i+1.
+     * A null list or a missing entry is drawn in the neutral line colour.
      */
     private List<TimeBusLineDetailBean.RoadsBean> roadsBeans;
 
     /**
      * The setters only replace references; the strip is redrawn after the caller notifies the
-     * adapter.
+     * adapter. A null list is accepted and draws every road in the neutral line colour.
      */
     public void setRoadsBeans(List<TimeBusLineDetailBean.RoadsBean> roadsBeans) {
         this.roadsBeans = roadsBeans;
